The task records keep compress and upload start and end times, with -1 meaning "unset". Any code that wants a duration has to repeat the same "both ends greater than zero" check and subtract by hand. The task itself should be able to report its compress time, upload time and overall time. An unset or inconsistent pair of timestamps should give a clear "unknown" value instead of a bogus number.

The four timestamp fields, mPhotoCompressTimeStart, mPhotoCompressTimeEnd, mPhotoUploadTimeStart and mPhotoUploadTimeEnd, all default to -1. The comment above them says -1 means unset and that an interval is only computed when both of its ends are greater than zero. The model leaves that rule to its readers. The reporter checks mPhotoCompressTimeStart > 0 && mPhotoUploadTimeEnd > 0 itself and subtracts for task_interval. Anyone wanting the compress or upload phase alone has to write the same guard again. The rule belongs with the data it describes, and this class is where the -1 convention is defined.

I want three read-only accessors on the model: compress duration (compress start to compress end), upload duration (upload start to upload end) and task duration (compress start to upload end, the same span the reporter calls task_interval). All three go through one private static helper. It returns end minus start only when both values are greater than zero and end is not before start, and -1 otherwise. The -1 result matches the field default, so "unknown" looks the same whether it comes from a field or from a duration. I do not return zero for unknown, because a real upload can finish within the same millisecond it started and zero must stay a valid answer. I also prefer plain methods to a new stored field, because anything stored would need a new column and a new parcel slot. The table and the fixed 22-field parcel order must not change.

The end-before-start case is the one real choice. The existing guard in the reporter only checks positivity, so a clock adjustment between the two timestamps would give a negative interval there. The new accessors treat that as unknown and return -1. The reporter is untouched, so its output stays exactly as it is today. Moving it onto these accessors is a separate step. ORMLite only maps fields annotated with DatabaseField, so new methods do not affect the schema. Parceling is unaffected too, since writeToParcel and the Parcel constructor stay as they are.

Here are two examples. With mPhotoCompressTimeStart = 1000, mPhotoCompressTimeEnd = 1500 and mPhotoUploadTimeEnd = 4000, there is no compress duration today without hand-written code. With the accessors, the compress duration is 500 and the task duration is 3000. If the upload has not started, mPhotoUploadTimeStart is still -1 and the upload duration is -1. Today a naive subtraction there would give a meaningless value. If mPhotoCompressTimeEnd is 900 against a start of 1000, the compress duration is -1 rather than -100.

A test should pin down several cases: the defaults give -1 for all three durations, a normal pair gives the exact difference, equal start and end give 0, and an end earlier than its start gives -1. The comment above the timestamp fields gets one sentence saying the new accessors follow the same rule, so it stays accurate.

@@ -80,7 +80,7 @@
 
     /**
      * -1 means the time is unset. The reporter computes an interval only when both of its ends are
-     * greater than zero.
+     * greater than zero. The duration accessors below follow the same rule and return -1 otherwise.
      */
     @DatabaseField(columnName = "photo_compress_time_start", canBeNull = false, defaultValue = "-1")
     public long mPhotoCompressTimeStart;
@@ -118,6 +118,37 @@
      */
     public void resetErrorCode() {
         errorCode = -1;
+    }
+
+    /**
+     * Returns the compress time in milliseconds, or -1 when either end is unset or the end lies
+     * before the start.
+     */
+    public long getCompressDuration() {
+        return durationBetween(mPhotoCompressTimeStart, mPhotoCompressTimeEnd);
+    }
+
+    /**
+     * Returns the upload time in milliseconds, or -1 when either end is unset or the end lies
+     * before the start.
+     */
+    public long getUploadDuration() {
+        return durationBetween(mPhotoUploadTimeStart, mPhotoUploadTimeEnd);
+    }
+
+    /**
+     * Returns the time from compress start to upload end in milliseconds, or -1 when either end is
+     * unset or the end lies before the start.
+     */
+    public long getTaskDuration() {
+        return durationBetween(mPhotoCompressTimeStart, mPhotoUploadTimeEnd);
+    }
+
+    private static long durationBetween(long start, long end) {
+        if (start <= 0 || end <= 0 || end < start) {
+            return -1;
+        }
+        return end - start;
     }
 
     public OrderPhotoUploadTaskInfo() {
